On the last registration step, nothing on screen says that the security questions have not arrived yet. Before the list loads, the spinner is blank and the answer field can still be typed in. Tapping next then fails with the generic "注册失败，请稍后重试", which reads like a server error. The screen should make it clear when no question can be chosen yet. Tapping next should say what is actually missing: questions, a chosen question, or an answer. The question rows should also respect their own layout sizes in this spinner and in the other pickers that share the adapter.

Today `initViews` wires the spinner to an empty `QuestionAdapter` and leaves every control active. `loadQuestions` starts the request, and until `QuestionsCallback` delivers a list, `getCount` returns 0. The user sees an empty spinner next to a normal answer field. Nothing explains that the field is waiting for something.

`goNext` only checks that the typed answer is not empty. If the user types an answer before the list arrives, or while `selectedQuestion` is still null, `goNext` passes the check and calls `submitRegister`. That method's recheck sees `selectedQuestion == null` and shows "注册失败，请稍后重试". That text is what the user would also see for a real failure, so they cannot tell that the only problem is a question list that has not loaded.

I want the screen itself to show the state. The adapter is one place that knows whether questions exist. The callback probably hands the list over through `setQuestions`, which calls `notifyDataSetChanged`. So I register a `DataSetObserver` on `questionAdapter` in `initViews`. Both `onChanged` and `onInvalidated` call one method that reads `getCount() > 0`. From that it enables or disables the spinner and the answer field, and it swaps the answer field's hint. That needs the import of `android.database.DataSetObserver`, which is platform API.

I could instead reach into `QuestionsCallback` and have it toggle the views after setting the list. That would spread this screen's UI state into another class, though, and would miss any later path that refreshes the adapter. The observer keeps everything inside this activity. It also fires for whatever refresh happens. `notifyDataSetChanged` has to run on the main thread for the spinner anyway, so touching views from `onChanged` is safe.

For the hint, I first capture the hint the layout defines, in a new `answerHint` field. When questions exist I restore it. When none exist I show "暂无可选的安全问题". I chose that wording on purpose rather than a "loading" message. If the request fails, the list probably never arrives, and a "loading" hint would then stay on screen as a false promise. "No question available" is true in both cases. The state method also runs once at the end of `initViews`, after `nextButton` and the other views are assigned, so the screen starts in the right state before any data arrives. I also set the spinner prompt to "请选择安全问题" so the picker has a title in dialog mode.

`goNext` gets the explanations in order. If the adapter is empty, it shows "暂无可选的安全问题，请稍后重试" and stops. If `selectedQuestion` is still null, it shows "请选择安全问题". After that comes the existing answer check with its unchanged toast, and it now also moves focus to the answer field. The answer is still read into the field before `submitRegister` runs, so the comment about that stays true. `submitRegister`'s own recheck stays as a backstop for null extras. The spinner probably reports position 0 as selected as soon as rows appear, so the "choose a question" branch is mostly a safeguard. It is still cheaper than the misleading generic failure.

The adapter's `getView` inflates a new row on every call with a null parent. It ignores `convertView`, and with no parent the root's layout_width and layout_height from the row layout are dropped. I reuse `convertView` when it is given. Otherwise I inflate with `viewGroup` and `attachToRoot` false, so the row keeps its declared size. The comment there is rewritten to match. `PersonalInfoModActivity` and `ResetPassStep2Activity` construct the same adapter. Their pickers get the same row sizing, which is the intended fix, and the constructor and `setQuestions` signatures stay as they are.

Take two examples. Under the present lines, with the list not yet loaded and "abc" typed, tapping next gives "注册失败，请稍后重试". Under the new lines the answer field is disabled and its hint reads "暂无可选的安全问题". A tap on next gives "暂无可选的安全问题，请稍后重试". Now take three loaded questions, the first selected, and an empty answer. Before, the user gets "请填写答案". After, the user gets the same toast and the cursor lands in the answer field.

A test should pin down a few things. Before the list loads, the spinner and answer field are disabled and the hint is the "no question" text. After `setQuestions` with a non-empty list, both controls are enabled and the original hint is back. The three `goNext` branches each show their own message and never reach the register request. Setting an empty list again should disable the controls a second time. Rows returned by `getView` should be the recycled view when one is passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
     QuestionDO selectedQuestion;
 
     private EditText answerInput;
+    /**
+     * The hint from the layout, shown again once questions are available.
+     */
+    private CharSequence answerHint;
 
     private View nextButton;
 
@@ -63,9 +68,22 @@
         });
 
         answerInput = findViewById(ResId.et_answer);
+        answerHint = answerInput.getHint();
 
         questionSpinner = findViewById(ResId.spinner_questions);
+        questionSpinner.setPrompt("请选择安全问题");
         questionAdapter = new QuestionAdapter(this);
+        questionAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshQuestionState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshQuestionState();
+            }
+        });
         questionSpinner.setAdapter(questionAdapter);
         questionSpinner.setOnItemSelectedListener(new RegQuestionItemSelectListener(this));
 
@@ -76,6 +94,18 @@
                 goNext();
             }
         });
+        refreshQuestionState();
+    }
+
+    /**
+     * Enables the question picker and the answer field only while there are questions to choose
+     * from, and tells the user through the answer hint when there are none.
+     */
+    private void refreshQuestionState() {
+        boolean hasQuestions = questionAdapter.getCount() > 0;
+        questionSpinner.setEnabled(hasQuestions);
+        answerInput.setEnabled(hasQuestions);
+        answerInput.setHint(hasQuestions ? answerHint : "暂无可选的安全问题");
     }
 
     /**
@@ -92,9 +122,18 @@
     final void goNext() {
         // The answer is stored in the field before submitRegister runs, because that method reads
         // the field and not the input.
+        if (questionAdapter.getCount() == 0) {
+            ToastUtil.showToast("暂无可选的安全问题，请稍后重试");
+            return;
+        }
+        if (selectedQuestion == null) {
+            ToastUtil.showToast("请选择安全问题");
+            return;
+        }
         answer = answerInput.getText().toString();
         if (TextUtils.isEmpty(answer)) {
             ToastUtil.showToast("请填写答案");
+            answerInput.requestFocus();
             return;
         }
         submitRegister();
@@ -185,9 +224,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             QuestionDO question = questions.get(position);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // A new row is inflated on every call, and convertView is not reused.
-            View v = inflater.inflate(ResLayout.layout_question, null);
+            // A recycled row is reused when the spinner passes one; otherwise a new row is
+            // inflated against the spinner so the row layout's own size settings apply.
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(context).inflate(ResLayout.layout_question, viewGroup, false);
+            }
             TextView questionText = v.findViewById(ResId.tv_question);
             questionText.setText(question.question);
             return v;
